The check that lyrics keep their lines and times when written out as LRC runs on a single set of lyrics. Lyrics read from karaoke and TTML text should be covered as well, including a line that starts after the first minute, so that a fault in writing them cannot go unnoticed. A failure should show whether reading the source or writing the LRC went wrong.

Today the LRC writer has one check. It calls `LyricParser.getDisplayText(lyrics, true)`, parses the resulting text again, and compares the outcome with `lyrics.synced` after `words` has been set to null. That covers one `lyrics` value, which is itself probably read from LRC text. Karaoke and TTML input express time differently, as a millisecond count or as a clock value, and both have to end up as LRC stamps once the lyrics are written. This check says nothing about that path.

The expected side of the comparison is also computed from `lyrics.synced`. That is reasonable when the parsed lines are pinned separately, but for new sources it would let a wrong parse through, provided the writer repeated the same wrong time. I therefore want a fixed list of `SyncedLine` values, and I want to compare it twice: with the lines parsed from the source, and with the lines parsed back from the LRC. Each comparison gets its own message, so a failure shows which of the two steps broke.

I write one karaoke source and one TTML source that describe the same three lines, so that a single expected list serves both. The start times are 1000, 3500 and 61050 ms. The last one matters most: it needs a minute carried over, and its fraction of 50 ms has a leading zero. If the writer lost that zero, a fraction of 05 hundredths would turn into 5 tenths, and the line would come back at 61500 instead of 61050. In the karaoke source that line is `[61050,500]`, and in the TTML source it is `00:01:01.050`. The present check never feeds either of them to the writer, whereas the new test requires both to return as `SyncedLine(61050, "Later on")`.

Word timings need care. The existing comment states that the written LRC keeps lines and times but not word timings, and the karaoke lines do carry them. The comparison with the freshly parsed source therefore clears `words` first, just as the present check does. The comparison with the lines read back does not clear anything, so it also pins that no word timings appear there. For the karaoke line at 1000 ms, both comparisons expect `SyncedLine(1000, "Hi there")`.

The two comparisons go into a private helper that takes the source text and the expected lines, because repeating them for each format would invite the copies to drift apart. Passing the source as a `String` also keeps the type returned by `parseLyrics` out of the signature. I leave the existing check as it is, since it covers its own `lyrics` value well. I avoid times finer than a hundredth of a second, because the precision the writer keeps still has to be checked and is not something this test should decide.

@@ -40,6 +40,23 @@
         val lrc = LyricParser.getDisplayText(lyrics, true)
         // The LRC text written back keeps the lines and their times, not the word timings.
         assertEquals(lyrics.synced!!.map { it.copy(words = null) }, LyricParser.parseLyrics(lrc).synced)
+    }
+
+    @Test fun karaokeAndTtmlLinesSurviveBeingWrittenAsLrc() {
+        // Both sources hold the same three lines. The last one starts after the first minute and
+        // has a fraction with a leading zero: 61050 ms must not come back as 61500 or 1050.
+        val lines = listOf(SyncedLine(1000, "Hi there"), SyncedLine(3500, "Next"), SyncedLine(61050, "Later on"))
+        assertLrcKeepsLines(
+            "[offset:0]\n[1000,500]<0,200,0>Hi <200,300,0>there\n[3500,400]<0,400,0>Next\n" +
+                "[61050,500]<0,200,0>Later <200,300,0>on",
+            lines
+        )
+        assertLrcKeepsLines(
+            "<?xml version=\"1.0\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>" +
+                "<p begin=\"00:00:01.000\"><span begin=\"00:00:01.000\">Hi</span> <span begin=\"00:00:01.200\">there</span></p>" +
+                "<p begin=\"3.5s\">Next</p><p begin=\"00:01:01.050\">Later on</p></div></body></tt>",
+            lines
+        )
     }
 
     @Test fun plainTextIsKeptWithALatinReadingOfOtherScripts() {
@@ -89,4 +106,15 @@
         // A null map gives null rather than empty lyrics.
         assertNull(LyricsHelper.pickBestLyrics(null))
     }
+
+    /**
+     * Checks that [source] is read as [lines], and that the LRC text written from it is read as
+     * the same lines again. [lines] carry no word timings, because the LRC text does not keep them.
+     */
+    private fun assertLrcKeepsLines(source: String, lines: List<SyncedLine>) {
+        val lyrics = LyricParser.parseLyrics(source)
+        assertEquals("lines read from the source", lines, lyrics.synced!!.map { it.copy(words = null) })
+        val lrc = LyricParser.getDisplayText(lyrics, true)
+        assertEquals("lines read back from the LRC text", lines, LyricParser.parseLyrics(lrc).synced)
+    }
 }
